When a new superior number is refused in the customer modify dialog, whether by the local checks or by the server, the reason appears only as a toast. It fades within seconds, while the dialog stays open with the number that needs correcting and nothing marking it. The reason should stay with the phone field until the user changes the number or confirms again. A server failure that no longer concerns what is in the field, because the dialog was closed or the number has since been changed, should still arrive as a toast, as should a failure without text.

Confirm reads newPhoneEdit and has three ways to refuse a number. An empty value toasts the hint string, a value that PhoneUtils.isMobile rejects toasts the error string, and a failed response toasts response.getMessage(). In all three cases the dialog is meant to stay open so that the user can fix the number, yet the explanation lives outside the dialog and vanishes on its own. Someone who looks away, or who reads slowly, is left with a form that seems to have ignored the button.

The platform already has what is needed here. EditText inherits setError, which puts an error marker in the field, shows the message beside it while the field has focus, and drops both once the user edits the text. That lifetime is exactly right: the message lasts as long as the refused number does. I ask for focus before setting the error so that the message opens at once and the user can type straight away. Another TextView under the field would need a layout change plus my own clearing logic, and a longer toast would only postpone the same problem.

The two local checks are simple. The click has just come from the dialog, and the message is about the value that was read a moment earlier, so it always belongs on the field. I keep the existing string resources, since the wording is fine and only its place is wrong. The checks keep their order and their early returns, so refused input still never reaches submitSuperior.

The server case needs more care because the answer arrives later. The user may have cancelled in the meantime, in which case an error set on the field would never be seen. Or they may have typed a different number while waiting, and then the old refusal would be pinned to a number the server has not judged. So the failure path compares the submitted superPhone with the current text and also checks dialog.isShowing(). If either condition fails, it falls back to the toast. The callback has to capture superPhone for this, so I mark the parameter final, which makes no difference to anyone calling the method.

An empty message is the other trap. setError(null) clears the error instead of showing one, and an empty string would give a marker with nothing to read. A failure without text therefore keeps going to ToastUtils as it does now. I would like a proper fallback sentence there, but none of the strings at hand describes a general failure, and reusing the phone error text would blame the number without grounds.

There is also a stale state to avoid. If the server refuses a number and the user presses confirm again without editing, the old error would still sit on the field during the second request and look like its answer. I clear the error once the local checks pass, just before submitSuperior runs. A failure that is about the connection and not the number may also land on the field, but the message carries its own wording and the retry clears it, so I accept that.

Two inputs show the difference. With an empty field, confirm today gives a toast with the hint text and an unmarked field; afterwards the field takes focus and carries that same text until something is typed. With 13800000000, assuming it passes isMobile and the server answers with the message "Not registered", today that text is toasted and gone. Afterwards it stays on the field if the dialog is open and still holds 13800000000, and it is toasted if the field now reads 13900000000 or the dialog is closed.

The customer list and search screens build this dialog with a listener and call show, and neither has to change, because the success branch is untouched. Tests should pin the field's error for empty and malformed input, the error for a matching failure, the toast for a closed dialog, an altered number and an empty message, and the cleared error on resubmission. The class comment says a failed response only toasts, so it has to be corrected too.

@@ -4,7 +4,9 @@
  * class's onClick, builds the AlertDialog and then fills the text views through bindData. Confirm
  * checks the input locally before submitSuperior posts it with the customer id and the current
  * store id. On success the dialog closes and the listener gets the superior Customer from the
- * response. A failed response only shows its message as a toast.
+ * response. Rejected input and failed responses show their message as an error on the phone field;
+ * a failure that no longer concerns the number in the field, or has no message text, goes to a
+ * toast instead.
  */
 package app.customer.ui;
 
@@ -94,21 +96,24 @@
             dismiss();
         } else if (v == confirmButton) {
             final String newPhone = newPhoneEdit.getText().toString();
-            // Empty input shows the hint toast and stops, and a value PhoneUtils.isMobile rejects
-            // shows the error toast; only input passing both checks reaches submitSuperior.
+            // Empty input puts the hint text on the field as its error and stops, and a value
+            // PhoneUtils.isMobile rejects does the same with the error text; only input passing
+            // both checks reaches submitSuperior.
             if (TextUtils.isEmpty(newPhone)) {
-                ToastUtils.showToast(context, R.string.telnevik_customer_modify_phone_hint);
+                showPhoneError(context.getString(R.string.telnevik_customer_modify_phone_hint));
                 return;
             }
             if (!PhoneUtils.isMobile(newPhone)) {
-                ToastUtils.showToast(context, R.string.telnevik_customer_modify_phone_error);
+                showPhoneError(context.getString(R.string.telnevik_customer_modify_phone_error));
                 return;
             }
+            // An error left from an earlier attempt must not look like the answer to this one.
+            newPhoneEdit.setError(null);
             submitSuperior(newPhone);
         }
     }
 
-    public final void submitSuperior(String superPhone) {
+    public final void submitSuperior(final String superPhone) {
         // Posts to CUSTOMER_SUPERIOR with the wrapper id passed to path and the shop_id and
         // superior_mobile parameters; the dialog stays open until the callback reports success.
         HttpClient.post(ApiUrls.CUSTOMER_SUPERIOR)
@@ -129,10 +134,31 @@
                         } else {
                             // On failure the dialog stays open with the typed number still in
                             // place, so the user can correct it and confirm again.
-                            ToastUtils.showToast(context, response.getMessage());
+                            showSubmitFailure(superPhone, response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the message of a failed submission. It goes on the phone field only while the dialog
+     * is open and the field still holds the submitted number; otherwise, or when there is no
+     * message text, it is shown as a toast.
+     */
+    private void showSubmitFailure(String superPhone, String message) {
+        boolean stillEntered = dialog.isShowing()
+                && superPhone.equals(newPhoneEdit.getText().toString());
+        if (stillEntered && !TextUtils.isEmpty(message)) {
+            showPhoneError(message);
+        } else {
+            ToastUtils.showToast(context, message);
+        }
+    }
+
+    private void showPhoneError(String message) {
+        // The error text is only displayed while the field has focus.
+        newPhoneEdit.requestFocus();
+        newPhoneEdit.setError(message);
     }
 
     public final void bindData() {
